The order detail screen shows the order number, both phone numbers and both addresses, but none of them can be copied. A courier who needs to paste the order number into a chat or search, or paste an address into another app, has to retype it. Long-pressing any of these fields should copy its value to the clipboard and confirm with a short toast. Pressing before the order loads should do nothing.

Today `initView` only creates `OrderDetailBaseActivity_ViewBinding`, which fills the view fields and routes taps to `onViewClicked`. That method gives the two phone views a dial action and the two address views a map action. Nothing handles a long press, so the order number, phones and addresses are display-only. The screen exists to hand a courier these values, and copying them by hand is slow and easy to get wrong. The order number in particular is the kind of value people paste into support chats.

I attach one shared `View.OnLongClickListener` in `initView`, right after the binding runs, because that is the first moment the fields are non-null. The listener goes on `tvOrderNumber`, `tvAddressUserPhone`, `tvAddressSendPhone`, `tvAddressUser` and `tvAddressSend`. I could route long presses through `onViewClicked` by view id, but that method is wired up by the binding class and is about taps. Keeping copying in a separate `copyToClipboard` helper leaves the tap behaviour exactly as it is. I compare against the `tvOrderNumber` field rather than a resource id, so I do not have to rely on an id name the switch does not already use. The subclass probably keeps the inherited `initView`, so it gets the feature too.

For most views the copied text is simply what the view shows. The order number view is the exception: `showOrder` sets it to "订单号：" plus the number, so copying the view text would include the label. For that view I copy `String.valueOf(order.getOrderNo())` instead. For example, with order number 1234 the view shows "订单号：1234". Today a long press does nothing. Afterwards the clipboard holds "1234" and a toast reads "已复制：1234". A shop phone view showing 13800000000 copies "13800000000". An address view copies the full shown line, for example the buyer name plus the address, since that is what a courier would paste anyway.

The helper guards on `order == null`, just as `onViewClicked` ignores early taps. Before a good reply arrives the views still hold layout placeholder text, and copying that would be misleading. In that case the helper returns false, so the press is not consumed and nothing is copied. The clipboard is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. A null result is treated the same way, returning false. When a copy does succeed, the listener returns true, so the long press is consumed and does not also fire the click.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. It does not touch the request, `showOrder` or `onViewClicked`, so taps still dial or open the map as before. A test should check that a long press before load copies nothing and returns false. It should check that after load the order number view copies the bare number without the prefix, and that a phone view copies exactly its shown text. It should also check that a plain tap on a phone still opens the dialer.

@@ -7,6 +7,9 @@
  */
 package com.eltalin.bdsh.postman.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,35 @@
     @Override
     public void initView() {
         new OrderDetailBaseActivity_ViewBinding(this);
+        // Long-pressing the order number, a phone or an address copies it, so it can be pasted
+        // into another app.
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view);
+            }
+        };
+        tvOrderNumber.setOnLongClickListener(copy);
+        tvAddressUserPhone.setOnLongClickListener(copy);
+        tvAddressSendPhone.setOnLongClickListener(copy);
+        tvAddressUser.setOnLongClickListener(copy);
+        tvAddressSend.setOnLongClickListener(copy);
+    }
+
+    private boolean copyToClipboard(View view) {
+        // Nothing is copied before the order has loaded; returning false leaves the press unhandled.
+        if (order == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The order number view shows a "订单号：" prefix, so the bare number is copied instead.
+        CharSequence text = view == tvOrderNumber ? String.valueOf(order.getOrderNo()) : ((TextView) view).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.showToast(mContext, "已复制：" + text);
+        return true;
     }
 
     @Override
